The push client polls the push server at a fixed five-second interval that nobody can change. The interval is a compile-time constant, so an app that wants to poll less often (to save battery or data, or while in the background) or more often has no way to do it. Callers need to be able to read and change the interval, including while polling is already running. A change should take effect in the wait already under way rather than after the old interval runs out. Stopping the service must keep working exactly as it does now.

Right now the polling thread in startService runs pollOnce, logs any exception, and then calls Thread.sleep(POLL_INTERVAL). POLL_INTERVAL is a public static final of 5000 milliseconds. Every instance therefore polls every five seconds for as long as it runs, and the only control a caller has is to start or stop the whole thing. That is the gap. The class owns the polling schedule, so the schedule is the thing it should let callers tune.

The obvious first idea is to swap the constant in the sleep for an instance field with a setter. That alone is not enough. A caller who changes the interval from 5000 to 60000 would see it applied only after the current sleep ends, which is acceptable. A caller who changes it from 60000 to 3000 would be stuck until up to a minute later, which is not. So a running wait has to notice the change.

The code already has one way to wake the thread: stopService calls thread.interrupt(), and the sleep's InterruptedException handler returns and ends the thread. I could reuse interrupt for interval changes and tell the two cases apart by checking running. I do not want that. An interrupt that lands while the thread is inside pollOnce, blocked in the HttpURLConnection read, can abort the request on some implementations. The poll would then fail and be logged just because someone adjusted a setting. It would also blur what an interrupt means, and today an interrupt cleanly means "stop".

Instead I put the wait on a private lock object. The thread waits with intervalLock.wait(left). setPollInterval stores the new value and calls notifyAll under the same lock. A notify that arrives while the thread is polling is simply lost, and that is harmless: the next wait reads pollInterval fresh anyway. Interrupts keep their current meaning. Object.wait throws InterruptedException just as sleep did, and the loop still returns on it, so stopService behaves exactly as before.

The wait lives in a small private helper, awaitNextPoll. It records System.nanoTime() when the wait begins, then loops while running. On each turn it computes left as pollInterval minus the elapsed milliseconds, returns as soon as left is zero or less, and otherwise waits for left. Because the deadline always counts from the end of the last poll, a changed interval is measured against time already waited, not restarted. The loop also absorbs spurious wakeups, which Object.wait is allowed to have. I use nanoTime rather than wall-clock time so a clock adjustment on the device cannot stretch or cut the wait. Since left is only passed to wait when it is positive, wait(0), which would mean wait forever, never happens.

Some worked values. Under the present code, a poll that finishes at t=0 is followed by the next at t=5000 no matter what. Under the new code with the default untouched, pollInterval is still POLL_INTERVAL, left starts at 5000, and the next poll is at t=5000. Nothing changes for existing callers. Now say the interval is 60000 and at t=10000 a caller sets 3000. The notify wakes the thread, left becomes 3000 − 10000, which is negative, and it polls right away. Say instead the interval is 5000 and at t=2000 a caller sets 60000. left becomes 58000 and the next poll is at t=60000.

The setter rejects zero and negative values with IllegalArgumentException. A zero interval would make the loop poll continuously against the server, and a negative one has no meaning. I reject them rather than clamp, so a caller bug shows up at the call site. I add no minimum beyond "positive", because I have no basis in this class for picking one. The getter exists so a settings screen or a test can read the current value back. Its default equals POLL_INTERVAL.

pollInterval is volatile. The getter reads it without taking the lock, and that read must see the latest write. Writes happen only under intervalLock, so the waiting thread's reads inside the lock are ordered with the notify. I keep POLL_INTERVAL public and unchanged in value, because other code may refer to it. Only its doc comment changes, so that it calls the value the default interval. I do not touch pollOnce's synchronization either. setPollInterval must not take the instance monitor, or it would block behind an in-flight HTTP fetch, and that is exactly why the wait uses a separate lock object.

Stopping during a wait now works like this. stopService clears running and interrupts. wait throws InterruptedException, awaitNextPoll propagates it, and the thread returns, just as the sleep did. If running were cleared without an interrupt, the wait loop would exit on its running check and the outer while would end the thread at its next test. Either way the thread does not poll again after stopService. Calling setPollInterval before startService only sets the field, and the first wait uses it.

Two comments become inaccurate and need rewording. The loop comment says only an interrupt during the sleep ends the thread; it becomes the wait, since there is no sleep any more. The stopService comment says the interrupt lets the thread exit without waiting out POLL_INTERVAL; it should refer to the current poll interval instead. The constructor, the fetch and the show paths are unaffected, and so are the query parameters and the response format the server relies on.

As for callers, the application object stops the service through stopService, and the push utility constructs the manager and calls startService. Both keep compiling and behave as before, because the default interval and the stop path are untouched. The existing test, which calls pollOnce directly twice and expects 2 and then 0, never goes through the thread, so it is unaffected too.

A test should pin down that getPollInterval returns POLL_INTERVAL on a fresh instance. It should check that setPollInterval with 0 and with a negative number throws IllegalArgumentException and leaves the value unchanged, and that a positive value is returned by the getter afterwards. A timing test could also start the service with a long interval, shorten it, and observe a poll soon after. That needs a controllable server, so it is probably better left to wherever pollOnce is already exercised against a stub.

@@ -27,7 +27,7 @@
  * 推送客户端：后台线程定时向推送服务器拉取通知，显示在通知栏，点击打开APNActivity
  */
 public class PullServiceManager {
-	/** 拉取间隔(毫秒) */
+	/** 默认拉取间隔(毫秒) */
 	public static final long POLL_INTERVAL = 5000;
 	private static final String NOTICE_URL = "https://push.forum-app.example/notices";
 	private static final String CHANNEL_ID = "push";
@@ -35,6 +35,10 @@
 	private final NotificationManager manager;
 	private final String url;
 	private volatile boolean running;
+	/** 当前拉取间隔(毫秒)，只在intervalLock内写入 */
+	private volatile long pollInterval = POLL_INTERVAL;
+	/** 等待下次拉取时使用的锁，修改间隔时用它唤醒等待 */
+	private final Object intervalLock = new Object();
 	private Thread thread;
 	private int notifyId;
 
@@ -58,7 +62,7 @@
 	public void startService() {
 		running = true;
 		// Each poll's exceptions are caught and logged so one failed fetch or bad JSON does not
-		// end polling. Only an interrupt during the sleep ends the thread.
+		// end polling. Only an interrupt during the wait ends the thread.
 		thread = new Thread(() -> {
 			while (running) {
 				try {
@@ -67,7 +71,7 @@
 					CorePreferences.ERROR(e);
 				}
 				try {
-					Thread.sleep(POLL_INTERVAL);
+					awaitNextPoll();
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -81,10 +85,48 @@
 	/** 停止拉取 */
 	public void stopService() {
 		// Clearing running stops the loop after the current poll. The interrupt wakes the thread
-		// from sleep so it exits without waiting out POLL_INTERVAL.
+		// from its wait so it exits without waiting out the current poll interval.
 		running = false;
 		if (thread != null) {
 			thread.interrupt();
+		}
+	}
+
+	/** 当前拉取间隔(毫秒) */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * 修改拉取间隔(毫秒)，运行中也可修改：正在进行的等待立即按新间隔重新计算，不必等完旧间隔
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		// notifyAll wakes a waiting thread without interrupting it, so a fetch in progress is
+		// never disturbed; the next wait reads the new value anyway.
+		synchronized (intervalLock) {
+			pollInterval = millis;
+			intervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until pollInterval has passed since this call, re-reading it after every wakeup so a
+	 * change made meanwhile is measured against the time already waited. Returns early if running
+	 * is cleared; an interrupt ends the wait with InterruptedException.
+	 */
+	private void awaitNextPoll() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (intervalLock) {
+			while (running) {
+				long left = pollInterval - (System.nanoTime() - start) / 1_000_000;
+				if (left <= 0) {
+					return;
+				}
+				intervalLock.wait(left);
+			}
 		}
 	}
 
